On recent Android versions a user can grant approximate location and refuse precise. Our location check treats that as not granted at all, and realtime location is reported as unavailable too. Screens that only need a rough position therefore have no way to work with what the user agreed to.

Let a caller say, for both the status check and the realtime check, that approximate location is good enough. In that case one granted location permission should count, and one rationale flag should be enough to ask again. Callers who say nothing must get the answers they get today. The status debug log should also show which rule applied.

The status check looks at two permissions, fine and coarse, and demands that both pass. The grant test compares the size of listLpermissionName with the number of granted entries, and the comment beside it spells out the consequence: fine granted and coarse denied is a count of 1 against a size of 2, so the result is false. The mirror case, coarse granted and fine denied, gives the same count and the same false.

That mirror case is the one that matters today. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise. Such a user has said yes to something useful, yet isAllPermissionGranted is false for them. For a feature that really needs precise coordinates this is the right answer. For one that only needs a city or a district it is too strict, and the caller has no means of saying so.

onRealtimeLocationEnable inherits the problem. It compares the status with LocPermissionStatus.PermissionNormal, and then requires the stored realtime switch as well. A user with only approximate access never gets past the first half, whatever the switch says. So the choice has to exist on both functions, and the realtime one has to hand it on; otherwise the two would disagree about the same activity.

I want the choice to be a boolean parameter, acceptApproximate, defaulting to false. Simply relaxing the rule for everyone would be shorter, but it would silently change what existing callers are told, and some of them may depend on precise coordinates. A new status value for approximate-only access is the other obvious route. It would mean extending LocPermissionStatus, and any exhaustive when over that enum would probably have to be extended with it. The parameter keeps the set of answers as it is and lets each caller decide what counts as enough.

The grant test and the rationale test have the same all-of shape, so I put the rule in one small private function that takes the flag and the check to run. Without the flag it uses all, which for this fixed two-entry list means exactly what comparing the count with the size means. With the flag it uses any. Keeping the rule in one place prevents the two tests from drifting apart. The one difference in the default path is that all stops at the first failing entry, which does not matter for plain queries like these.

For the relaxed mode I considered testing coarse alone. I prefer accepting either entry, because precise access is more than enough for someone who would settle for approximate. If a device ever reports fine as granted and coarse as denied, refusing that user in the relaxed mode would be absurd. The any test covers both combinations without a second list of permissions to maintain.

The rationale test needs the same treatment, less obviously. In the relaxed mode that flag only matters when neither permission is granted, since one grant already settles the matter. If the platform then reports a rationale for just one of the two, a dialog for that one is still worth showing, and a yes to it would satisfy the caller. Demanding both flags would send such a user to the settings page too early. The condition that reads the value, permissionLocation || isForbiddenPermission, can stay as it is.

Take an activity with the location service on, coarse granted, fine denied and a stored first-request flag of false. Under the present lines the granted count is 1 of 2, so isAllPermissionGranted is false. The platform normally reports no rationale for a permission already held, so the rationale count cannot reach 2 and isForbiddenPermission is false as well; the condition fails and the user is pointed at settings. With acceptApproximate set to true, the coarse entry passes, isAllPermissionGranted is true, and the status should come out as PermissionNormal. With the argument left out, all fails on fine and the answer is the present one.

Now take neither permission granted, the stored flag false, and a rationale reported for coarse only. Today the rationale count is 1 against 2, so isForbiddenPermission is false. The relaxed mode turns it true and chooses the dialog. If no rationale is reported for either entry, both modes give false and both take the settings route, which is right for a user who chose not to be asked again.

Compatibility needs a little care. Existing Kotlin calls with no argument compile unchanged thanks to the default, but a default argument alone would remove the one-parameter method that Java code or already compiled classes see. @JvmOverloads on both functions keeps that form available. The flag does not touch the location service requirement either: a closed service still makes the realtime check false, as the comment there says.

Several texts have to follow. The comment on the permission list states the both-must-pass rule as absolute, and that becomes true only by default. The comment in the grant test describes comparing a count with a size, which no longer happens. The result line in the debug log needs the mode too, because a granted result printed under a list where fine is false would look like a bug to whoever reads it. I append it at the end so the existing fields keep their order.

Tests should pin the four grant combinations in both modes, with the service on. By default only fine and coarse together count as granted; in the relaxed mode only the pair of denials fails. A second group should cover neither granted with the stored flag false, and a rationale on none, one or both entries, expecting the single flag to matter only in the relaxed mode. For the realtime check, coarse-only access with the switch on should be false without the argument and true with it, and false again once the switch is off.

@@ -4,6 +4,10 @@
  * location, the rationale flag for both, and a stored first-request flag from MMKVUtils.
  * onRealtimeLocationEnable builds on that status and also needs the stored realtime switch. Every
  * input is read fresh on each call.
+ *
+ * Both functions let the caller accept approximate location. Since Android 12 the user can grant
+ * coarse and refuse fine, which is enough for a caller that only needs a rough position. The
+ * default stays strict and asks for both permissions.
  */
 package com.mivifen.commonmodule.permissionnew
 
@@ -19,8 +23,8 @@
 private const val TAG = "ccLocPermission"
 
 /**
- * Both entries must pass each check below, so granting only one of them still counts as not
- * granted.
+ * By default both entries must pass each check below, so granting only one of them still counts as
+ * not granted. For a caller that accepts approximate location one passing entry is enough.
  */
 private val listLpermissionName = arrayListOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -28,12 +32,33 @@
 )
 
 /**
+ * Applies [check] to the location permissions: every entry has to pass by default, any single entry
+ * is enough when [acceptApproximate] is true. Fine alone also passes then, since precise access
+ * covers approximate use.
+ */
+private fun isLocPermissionPassed(
+    acceptApproximate: Boolean,
+    check: (String) -> Boolean
+): Boolean {
+    return if (acceptApproximate) {
+        listLpermissionName.any(check)
+    } else {
+        listLpermissionName.all(check)
+    }
+}
+
+/**
  * 函数功能说明 判断是否实时定位使能
+ *
+ * @param acceptApproximate 是否接受大致定位, passed on to [onLocPermissionStatus]. The stored
+ * realtime switch is required either way.
  */
-fun AppCompatActivity.onRealtimeLocationEnable(): Boolean {
+@JvmOverloads
+fun AppCompatActivity.onRealtimeLocationEnable(acceptApproximate: Boolean = false): Boolean {
     // PermissionNormal needs the location service to be on as well, so a closed service makes this
     // false even when both permissions are granted.
-    val permissionEnable = onLocPermissionStatus() == LocPermissionStatus.PermissionNormal
+    val permissionEnable =
+        onLocPermissionStatus(acceptApproximate) == LocPermissionStatus.PermissionNormal
     val controlEnable = MMKVUtils.getRealtimeLocation()
     Logger.t(TAG).d("方法:onRealtimeLocationEnable() 事件:实时定位使能>>>permissionEnable:${permissionEnable} controlEnable:${controlEnable}")
     return permissionEnable && controlEnable
@@ -41,16 +66,21 @@
 
 /**
  * AppCompatActivity的扩展方法，获取定位权限状态
+ *
+ * @param acceptApproximate 是否接受大致定位. False asks for both fine and coarse location. True
+ * returns PermissionNormal as soon as one of them is granted and the location service is on, so
+ * the caller must be able to work with a rough position.
  */
-fun AppCompatActivity.onLocPermissionStatus(): LocPermissionStatus {
+@JvmOverloads
+fun AppCompatActivity.onLocPermissionStatus(acceptApproximate: Boolean = false): LocPermissionStatus {
     // 缓存键：是否第1次请求定位权限
     val permissionLocation = MMKVUtils.getPermissionLocation()
 
-    // 1、是否所有权限用户已经授权
+    // 1、是否所需权限用户已经授权 (接受大致定位时，任意一个授权即可)
     val isAllPermissionGranted =
-        listLpermissionName.size == listLpermissionName.count {
-            // Comparing the count with the size is an all-of test. For example, fine granted and
-            // coarse denied gives a count of 1 against a size of 2, so the result is false.
+        isLocPermissionPassed(acceptApproximate) {
+            // For example, coarse granted and fine denied is false by default, and true when the
+            // caller accepts approximate location.
             ActivityCompat.checkSelfPermission(
                 this,
                 it
@@ -59,7 +89,8 @@
 
     // 2、是否会弹出系统权限框 (Google推荐这种设计:例如:你拒绝过一次后，第二次的时候告诉用户你需要这个权限的原因)
     // 当第一次请求权限成功,或用户彻底禁止了这个权限，就不会进行弹框。毫无疑问当用户彻底禁止了这个权限是不需要拉起弹框的。
-    val isForbiddenPermission = listLpermissionName.size == listLpermissionName.count {
+    // 接受大致定位时，任意一个权限会弹框即可: a grant from that one dialog already satisfies the caller.
+    val isForbiddenPermission = isLocPermissionPassed(acceptApproximate) {
         ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             it
@@ -72,7 +103,7 @@
             val status = ActivityCompat.checkSelfPermission(this@onLocPermissionStatus, element) == PackageManager.PERMISSION_GRANTED
             append("方法（前台）:onLocPermissionStatus() 事件:权限状态遍历 >>>$index $element=是否授权${status} 是否会弹出系统权限框:${ActivityCompat.shouldShowRequestPermissionRationale(this@onLocPermissionStatus, element)}\n")
         }
-        append("方法（前台）:onLocPermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:${isAllPermissionGranted} 是否第1次请求:${permissionLocation} 是否会弹出系统权限框:${isForbiddenPermission}")
+        append("方法（前台）:onLocPermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:${isAllPermissionGranted} 是否第1次请求:${permissionLocation} 是否会弹出系统权限框:${isForbiddenPermission} 是否接受大致定位:${acceptApproximate}")
         Logger.t(TAG).d(toString())
     }
 
@@ -87,7 +118,8 @@
                     // Example: the user chose do-not-ask-again and the stored flag is false, so
                     // the rationale is false for both and the settings route is chosen. After a
                     // plain first denial the rationale is true, so the dialog route is chosen
-                    // again.
+                    // again. With acceptApproximate neither permission is granted here, and a
+                    // rationale for one of them is enough for the dialog route.
                     if (permissionLocation || isForbiddenPermission) {
                         // 1、第1次申请：第一次请求 应该拉起弹框申请授权
                         // 2、不是第1次申请，但是会弹出系统权限框 应该拉起弹框申请授权
